Text typed as an answer to a question is not kept when the answer is cancelled, and every question row, not only the one being answered, can cancel it. One stray tap can cost a long answer. The text should be kept per question while the list's screen lives, and come back when the user answers that question again. Once the answer is sent, or the text cleared before leaving, nothing should come back. Attachments need not be kept. A send result arriving while another question is being answered must leave that other answer alone.

The need starts in cancelAnswer. It dispatches FooterStateMachine.Event.Cancel, returns every question to its normal mode and shows the list. Nothing in it reads the footer first, so whatever the user has typed stays only in the footer state that Cancel is about to end. The state machine probably drops the text at that point, and nothing here keeps a copy.

Cancelling is also easy to do by accident. startAnswer gives the answered question AwaitAnswerTarget(::cancelAnswer) and every other question AwaitAnswerNormal(::cancelAnswer). Any row of the list can therefore end the answer, including one that the user touches while looking for context in other questions. Losing a few words is a nuisance, but losing a long explanation is a good reason not to write it again.

I keep the text in the ViewModel, because it already owns every moment that matters: leaving an answer, starting one, and learning that one was sent. The footer's state machine describes the single answer being written, and giving it a memory of other questions would blur that. An instance of a small private class, held next to elements, is enough. It lives as long as the ViewModel does, which covers leaving the tab and coming back, but not the death of the process.

The alternative of asking for confirmation before cancelling would need a dialog and an extra tap for people who really mean to cancel. Keeping the text silently costs them nothing. Someone who wants to start afresh clears the field, and I treat that as a decision: when a blank text is left behind, the earlier text for that question is forgotten as well.

For lookup I compare questionId.value rather than use QuestionId as a map key. sendAnswer already finds the answered question by comparing it.questionId with footer.questionId.value, so equality of the values is certain to mean the same question here. Whether QuestionId itself has value equality would still have to be checked. A short list of entries is fine, since a user leaves only a handful of answers unfinished.

The order inside cancelAnswer matters. The text has to be read before Cancel is dispatched, because afterwards footerStore.current is probably no longer a WriteAnswer. Clearing the input may then call onAnswerTextChanged with an empty string, since the fragment forwards every text change. That call only dispatches to the footer store and never touches the kept texts, so it cannot wipe what was just saved.

startAnswer first keeps the text of any answer still open, then dispatches StartAnswer, and then puts the kept text back through onAnswerTextChanged, the same path that typing takes. No new footer event is needed. The fragment should show the restored text if it renders the footer's text, which it probably does, but that is worth checking by hand. I restore only when the footer is not on a different question after StartAnswer, so that a refused start cannot put one question's text into another's answer.

Take question A with the text "Use the second formula". Today the user touches question B's row, cancelAnswer runs, and when A is answered again startAnswer dispatches only StartAnswer to the footer, so nothing here brings the sentence back. With the new behaviour cancelAnswer stores the sentence under A, and the next startAnswer for A follows StartAnswer with TextChanged("Use the second formula"). Answering B in between gets nothing restored, because nothing is stored under B.

Sending needs care too. On success the kept text for the sent question must be forgotten, or an answer that was cancelled once, resumed and then sent would reappear the next time the user answers that question. I forget it whether or not the footer is still open, because the user may have cancelled while the request was running, and cancelAnswer would have stored the text at that moment.

The same window exposes a second problem. The result of sendAnswer arrives later in a coroutine, and the success branch dispatches Sent without looking at what the footer holds by then. If the user has left A during the request and begun answering B, Sent is meant for A but reaches B's answer and probably closes it. That would lose unsent text by another route, so it belongs to the same change.

I therefore look for an open answer to a different question before acting on the result. If there is one, neither Sent nor SendFailed is dispatched. The freshly mapped list is still shown and A still opens with its new answer, but B is marked as the target again, since the success branch otherwise shows rows that know nothing of B's answer. If there is no such answer, both events go out exactly as before, including when the footer was simply cancelled.

Failure works out well with the same rule. Suppose A's text is "Use the second formula", the user moves to B during the request, and the request fails. The error message still appears once, B's answer is untouched, and A's text is already stored from the moment A was left, so the user can return to A and send again. Today SendFailed would go to B's answer instead, and nothing here would hold A's text.

Marking the target now happens in three places: starting an answer, loading, and handling a successful send while another answer is open. The first two already spell out the same pair of modes, so I move that call into one function working on elements. Attachments stay out of scope. The only route here that adds them to the footer is AttachmentsPicked with the result of handleResult on picked files, and I do not want to guess that footer.attachments can be passed back through it.

Tests should drive the ViewModel with a fake service. They should check that cancelling A and answering it again restores A's text, that B starts empty, and that clearing the field before cancelling restores nothing. They should also check that nothing is restored after a successful send, even one cancelled while running. A last pair should hold the reply back until B is being answered, then complete it with success and with an error, and check that B's text and target mode survive both.

@@ -4,8 +4,9 @@
  * and, while an answer is being written, the answer-target modes, then shows the result through a
  * Loaded event. Row callbacks registered on the mapper in init lead to startAnswer, downloads,
  * complaints and profiles. sendAnswer posts the footer's draft and rebuilds the list from the
- * reply. One-off errors, download starts and the scroll to an opened answer go out as
- * SingleLiveEvents.
+ * reply. The text of an answer left unsent is kept per question and put back into the footer when
+ * that question is answered again. One-off errors, download starts and the scroll to an opened
+ * answer go out as SingleLiveEvents.
  */
 package com.torleno.islearn.feature_questions_answers_impl.presentation.questionsList
 
@@ -79,6 +80,10 @@
      * failed fetch replaces the list with an error.
      */
     private var elements: ListElements = ListElements.empty()
+    /**
+     * What the user typed in answers that were left before they were sent.
+     */
+    private val unsentTexts = UnsentTexts()
 
     init {
         // Registered once per ViewModel as references to its own methods; the mapper hands these
@@ -133,7 +138,13 @@
 
     fun removeAttachment(id: AttachmentId) = footerStore.dispatch(FooterStateMachine.Event.AttachmentRemoved(id))
 
+    /**
+     * Closes the footer. The text comes back when the same question is answered again; the
+     * attachments do not.
+     */
     fun cancelAnswer() {
+        // Before Cancel, while the footer still holds the text.
+        keepUnsentText()
         footerStore.dispatch(FooterStateMachine.Event.Cancel)
         // Every question returns to its normal mode, so the rows leave the awaiting-answer look.
         elements.setAllQuestionsNormal()
@@ -150,17 +161,26 @@
             // the request are not sent. Surrounding whitespace is trimmed from the text.
             when (val result = service.sendAnswer(contentId, footer.questionId.value, AnswerDraft(footer.text.trim(), footer.attachments))) {
                 is RepoResult.Success -> {
-                    footerStore.dispatch(FooterStateMachine.Event.Sent)
+                    // The user may have moved on to another question during the request. That
+                    // answer stays open, as the reply is not about it.
+                    val otherAnswer = answerToOtherThan(footer.questionId)
+                    if (otherAnswer == null) footerStore.dispatch(FooterStateMachine.Event.Sent)
+                    // Also when the answer was cancelled during the request, which kept its text.
+                    unsentTexts.forget(footer.questionId)
                     // Inside also, elements still refers to the previous list, so expand states
                     // come from what was shown before the send.
                     elements = elementsMapper.map(result.data).also { it.copyExpandStatesFrom(elements) }
                     // The answered question opens, showing the new answer.
                     elements.items.getOrNull(elements.questions.indexOfFirst { it.questionId == footer.questionId.value })
                         ?.takeUnless { it.isExpanded }?.onToggleExpanded()
+                    otherAnswer?.let { markAsTarget(it.questionId) }
                     show(elements)
                 }
                 is RepoResult.Error -> {
-                    footerStore.dispatch(FooterStateMachine.Event.SendFailed)
+                    // With another answer open, the failed one has its text in unsentTexts.
+                    if (answerToOtherThan(footer.questionId) == null) {
+                        footerStore.dispatch(FooterStateMachine.Event.SendFailed)
+                    }
                     // The footer keeps the draft after SendFailed, so the user can send again.
                     errorEvent.value = errorsTextProvider.from(result.error)
                 }
@@ -170,14 +190,14 @@
 
     private fun startAnswer(question: QuestionItem) {
         val questionId = QuestionId(question.questionId)
+        // An answer that is still open is left here just as by cancelAnswer.
+        keepUnsentText()
         footerStore.dispatch(FooterStateMachine.Event.StartAnswer(questionId))
-        // The question being answered gets the target mode and every other question the normal
-        // awaiting mode; both carry cancelAnswer so either can end the answer.
-        elements.setOneQuestionAsTarget(
-            questionId,
-            targetMode = QuestionMode.AwaitAnswerTarget(::cancelAnswer),
-            normalMode = QuestionMode.AwaitAnswerNormal(::cancelAnswer),
-        )
+        // The kept text goes in the way typed text does, but never into another question's answer.
+        if (answerToOtherThan(questionId) == null) {
+            unsentTexts.find(questionId)?.let { onAnswerTextChanged(it) }
+        }
+        markAsTarget(questionId)
         show(elements)
     }
 
@@ -219,11 +239,7 @@
             error?.let { errorEvent.value = errorsTextProvider.from(it) }
             // Expand states are copied from the previous list before it is replaced.
             elements = elementsMapper.map(result.elements).also { it.copyExpandStatesFrom(elements) }
-            (footerStore.current as? WriteAnswer)?.let { footer ->
-                elements.setOneQuestionAsTarget(
-                    footer.questionId, QuestionMode.AwaitAnswerTarget(::cancelAnswer), QuestionMode.AwaitAnswerNormal(::cancelAnswer)
-                )
-            }
+            (footerStore.current as? WriteAnswer)?.let { markAsTarget(it.questionId) }
             show(elements)
             // The scroll happens once. answerId is cleared after the first non-empty load, while
             // an empty load keeps it for the next one.
@@ -239,6 +255,52 @@
      */
     private fun show(elements: ListElements) = questionsListStore.dispatch(QuestionsListStateMachine.Event.Loaded(elements))
 
+    /**
+     * The question being answered gets the target mode and every other question the normal awaiting
+     * mode; both carry cancelAnswer so either can end the answer.
+     */
+    private fun markAsTarget(questionId: QuestionId) {
+        elements.setOneQuestionAsTarget(
+            questionId,
+            targetMode = QuestionMode.AwaitAnswerTarget(::cancelAnswer),
+            normalMode = QuestionMode.AwaitAnswerNormal(::cancelAnswer),
+        )
+    }
+
+    private fun keepUnsentText() {
+        val footer = footerStore.current as? WriteAnswer ?: return
+        unsentTexts.keep(footer.questionId, footer.text)
+    }
+
+    /**
+     * The answer open in the footer, if it belongs to a question other than the given one.
+     */
+    private fun answerToOtherThan(questionId: QuestionId): WriteAnswer? =
+        (footerStore.current as? WriteAnswer)?.takeIf { it.questionId.value != questionId.value }
+
+    /**
+     * At most one text per question, kept as long as the ViewModel lives.
+     */
+    private class UnsentTexts {
+
+        private class Entry(val questionId: QuestionId, val text: String)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun keep(questionId: QuestionId, text: String) {
+            forget(questionId)
+            // A blank text means the user cleared the answer, so the earlier one goes too.
+            if (text.isNotBlank()) entries.add(Entry(questionId, text))
+        }
+
+        fun find(questionId: QuestionId): String? =
+            entries.firstOrNull { it.questionId.value == questionId.value }?.text
+
+        fun forget(questionId: QuestionId) {
+            entries.removeAll { it.questionId.value == questionId.value }
+        }
+    }
+
     private companion object {
         // The cap on attachments for one answer, counting those already added.
         const val MAX_ATTACHMENTS_COUNT = 10
